Binding a row in the reason list works out twice whether the row is selected, once for the background and once for the text colour, with near-identical branches each time. Reading a reason also goes through an untyped value and a cast. Please simplify this so that a row's look rests on a single decision and the two styles cannot drift apart. What users see and what callers get must stay the same.

onBindViewHolder compares selectedIndex with i in two separate if/else blocks. The first picks a drawable, the second a text colour, and all four branches have the same shape: put a resource id in a local, copy mContext into another local, call the ExtensionsKt helper. The only things that really differ are the ids. The comment above the first block says background and text colour use the same test, but that holds only because the condition is written out identically twice. Someone who alters one and forgets the other gets a row with the selected background and the normal text colour, or the reverse.

I want the comparison made once, kept in a local boolean, with each resource id chosen from it. The helper calls then appear once each, with mContext passed directly. A separate method for styling a row would also work, but there is only one place that styles rows, so it would add a hop without removing any further repetition. I keep the Drawable local because it reads clearly next to setBackground and leaves the existing import in use. The comment has to change slightly, since there is now one test and not two that agree.

The same kind of clutter sits around the list reads. Both getSelectedReason and onBindViewHolder fetch an element into an Object and then cast it to String. getSelectedReason returns a String and the bind method already treats the element as one, and the adapter is constructed by QaFeedbackDialog with its options list, so reading straight into a String gives the same value. In the bind method I leave that read ahead of the instanceof check, so its order relative to everything else does not move. The click listener can also be set on textView, which already holds the view that the longer expression looks up again; getBinding is probably a plain getter, so this is the same view.

Take reasons [A, B, C] with selectedIndex at 2. Today, binding position 2 runs both comparisons, gets true each time, and applies reason_selected_bg and selected_text; binding position 0 gets false twice and applies reason_normal_bg and normal_text. With the single boolean the results are identical, from one comparison per bind. getSelectedReason gives "C" before and after. With selectedIndex at -1 the guard is false and it still gives the empty string, which matters because QaFeedbackDialog tests the length of that result against 0. No bound position equals -1, so every row keeps the normal style.

A test should pin the pairing and not the structure: bind the selected position and check that both the background and the text colour are the selected ones, then bind another position and check that both are the normal ones. It should also cover getSelectedReason with no selection and with the last index chosen. No signature changes, so the dialog needs no work.

@@ -87,8 +87,7 @@
         // With no selection the result is "" rather than null; after tapping position 2 of [A, B,
         // C] it returns "C".
         if (selectedIndex >= 0) {
-            Object item = reasons.get(selectedIndex);
-            reason = (String) item;
+            reason = reasons.get(selectedIndex);
         }
         return reason;
     }
@@ -100,37 +99,22 @@
 
     @Override
     public void onBindViewHolder(@NotNull  RecyclerView.ViewHolder holder, final int i) {
-        Object item = reasons.get(i);
-        final String reason = (String) item;
+        final String reason = reasons.get(i);
         // onCreateViewHolder only creates ReasonViewHolder, so every row passes this check.
         if (holder instanceof ReasonViewHolder) {
             TextView textView = ((ReasonViewHolder) holder).getBinding().reasonTv;
             textView.setText(reason);
-            Drawable background;
-            // Background and text colour use the same test, so the selected row always gets the
-            // selected drawable and the selected colour together.
-            if (selectedIndex == i) {
-                int selectedBackground = ResourceIds.drawable.reason_selected_bg;
-                Context context = mContext;
-                background = ExtensionsKt.getDrawableWithContext(selectedBackground, context);
-            } else {
-                int normalBackground = ResourceIds.drawable.reason_normal_bg;
-                Context context = mContext;
-                background = ExtensionsKt.getDrawableWithContext(normalBackground, context);
-            }
+            // Background and text colour both follow this one test, so the selected row always
+            // gets the selected drawable and the selected colour together.
+            boolean selected = selectedIndex == i;
+            int backgroundRes = selected
+                    ? ResourceIds.drawable.reason_selected_bg
+                    : ResourceIds.drawable.reason_normal_bg;
+            Drawable background = ExtensionsKt.getDrawableWithContext(backgroundRes, mContext);
             textView.setBackground(background);
-            int textColor;
-            if (selectedIndex == i) {
-                int selectedColor = R.color.selected_text;
-                Context context = mContext;
-                textColor = ExtensionsKt.getColorWithContext(selectedColor, context);
-            } else {
-                int normalColor = R.color.normal_text;
-                Context context = mContext;
-                textColor = ExtensionsKt.getColorWithContext(normalColor, context);
-            }
-            textView.setTextColor(textColor);
-            ((ReasonViewHolder) holder).getBinding().reasonTv.setOnClickListener((view) -> {
+            int textColorRes = selected ? R.color.selected_text : R.color.normal_text;
+            textView.setTextColor(ExtensionsKt.getColorWithContext(textColorRes, mContext));
+            textView.setOnClickListener((view) -> {
                 onItemClick(ReasonAdapter.this,i, holder, view);
             });
         }
